Opening the screen editor stalls before anything is drawn, because every screen is read from the DAO on the UI thread inside onCreate. Screen data probably comes from a database or the network, so the activity hangs for as long as that read takes, and on a slow source this risks an "application not responding" dialog. It also happens again on every recreation, such as a rotation. The title bar and buttons should appear at once and the spinner should fill in when the screens arrive. Reload, save, delete and failure handling must behave as they do now.

Today onCreate does everything on the main thread. It requests the custom title, inflates the layout, wires the three buttons, and then calls LoadContext.getScreenCinemaDao().findAllScreens() inside a try block. It copies the result into screenCinemas, builds the ArrayAdapter on that list and sets it on the spinner. The window cannot be drawn until onCreate returns, so the user stares at a blank screen for the whole DAO call. This is the costly step on the path every time the activity is opened, and it runs again each time Android recreates the activity.

The fix is to keep the DAO call but run it on a background thread. The list and adapter work then moves back to the UI thread once the result exists. AsyncTask fits this well. It comes with the platform, so it only needs an import. Its doInBackground runs on a worker thread and its onPostExecute runs on the main thread, so every touch of screenCinemas, dataAdapter and spinner stays on the UI thread as it does now. A bare Thread with runOnUiThread would also work, but it would need its own cancellation flag. AsyncTask already brings cancel and skips onPostExecute once cancelled.

The task is a private inner class. In doInBackground it fills a fresh local ArrayList from findAllScreens and returns it. It does not touch screenCinemas there, because that list backs the adapter, and a list changing under an adapter on another thread is exactly the kind of race to avoid. The field comment already says the list is cleared and refilled in place rather than replaced. I keep that rule and do the clear and addAll in onPostExecute, so positions passed to onItemSelected still index straight into screenCinemas. I use addAll on a new list rather than a cast, so it keeps working whatever collection type findAllScreens returns.

Failure behaviour must stay the same. Today an exception from the DAO is caught, printStackTrace is called, and the spinner is left without an adapter. The existing comment spells out that no selection, and so no screenCinema, can then ever be set. In the new code doInBackground catches Exception, prints the stack trace and returns null. onPostExecute sees null and returns without building an adapter, so the outcome is the same. I move that explanatory comment onto the task class, since that is where the behaviour now lives. Catching inside doInBackground also matters for another reason. Otherwise the exception would escape on the worker thread and reach the default uncaught handler installed at the top of onCreate, which would be a new and harsher result than a logged stack trace.

There is a new edge case. The activity can be destroyed while the load is still running, for example by a rotation or by pressing back. Without care, onPostExecute would then set an adapter on a spinner of a dead activity and keep that activity reachable until the DAO returns. I keep the running task in a private field and cancel it in a new onDestroy override before calling super.onDestroy(). A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so nothing touches the views. I pass false to cancel rather than true. Interrupting a thread in the middle of a DAO query could leave whatever the DAO wraps in an odd state, and the result is thrown away anyway. As a second guard, onPostExecute also returns early when isFinishing() is true. It clears the field as well, so the finished task is not held any longer.

Selection timing changes slightly, but in a way the existing code already tolerates. The listener is still set in onCreate. It is now set before the adapter exists rather than right after it. Spinner reports its first selection after the next layout pass following setAdapter, so when the adapter arrives in onPostExecute, onItemSelected fires for position 0 exactly as it does today. It sets screenCinema and prints the same line.

Take a DAO that returns three screens. Under the present lines, onCreate blocks for the full DAO call. The adapter is then set with three items, the window appears, onItemSelected fires with position 0, and screenCinema becomes the first screen. Under the new lines, onCreate returns right after execute(), and the window appears at once with the buttons and an empty spinner. When the worker finishes, onPostExecute fills screenCinemas with the three screens and sets the adapter. The spinner then reports position 0, and screenCinema becomes the first screen as before.

Now take a reload press that lands before the load has finished. screenCinema is still null, so the reload listener prints "Screen CINEMA IS NULL" and does not call reloadButtonActionPerformed. Today that message can only appear when the DAO failed or nothing was selected. I widen the comment on that branch and on the screenCinema field to say that the window before the load completes also counts as having no selection. The code itself is unchanged, so the hook is still never called with null.

Save and delete do not depend on the spinner in this class; they call their hooks regardless. The subclass overrides saveButtonActionPerformed and deleteButtonActionPerformed and decides what they act on. Those calls behave as before, though a subclass that reads screenCinema inside them may now see null for a moment longer.

What else needs care is the subclass. ScreenActivity calls super.onCreate and then does its own setup, and it overrides the three hooks, each of which calls super. If its onCreate reads screenCinemas or dataAdapter right after super.onCreate, it will now see an empty list and a null adapter. That still has to be checked. It probably works only through reloadButtonActionPerformed, which keeps its signature and is still only called with a non-null screen. If ScreenActivity overrides onDestroy, it has to call super for the cancel to happen. The DAO is now called from a worker thread, so it also needs a check that it does not rely on running on the main thread, for example through a handler or views. That is probably fine for a data access object.

A test, for instance under Robolectric with the background scheduler paused, should pin down three things. First, onCreate returns without calling findAllScreens on the main thread, and the spinner has no adapter yet. Second, after the background work and the main looper run, the adapter count equals the number of screens the DAO returned, and the first selection sets screenCinema to element 0. Third, when the DAO throws, the spinner stays without an adapter and reload only prints the message. A further case should destroy the activity before the task completes and then assert that no adapter is ever set on the spinner.

@@ -8,6 +8,7 @@
 package com.solvaren.trusztel;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,14 +28,20 @@
     Spinner spinner;
     /**
      * The same list object backs the adapter, so it is cleared and refilled in place rather than
-     * replaced, and spinner positions index straight into it.
+     * replaced, and spinner positions index straight into it. It is only touched on the UI thread;
+     * the background load hands its result over in onPostExecute.
      */
     List<ScreenCinema> screenCinemas=new ArrayList<ScreenCinema>();
     ArrayAdapter<ScreenCinema> dataAdapter;
     /**
-     * Stays null until the spinner reports its first selection, which is why reload checks it.
+     * Stays null until the spinner reports its first selection, which cannot happen before the
+     * background load has delivered the screens, and that is why reload checks it.
      */
     ScreenCinema screenCinema;
+    /**
+     * The load still in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    private LoadScreensTask loadScreensTask;
     public ScreenActionbarActivity() {
         super();
     }
@@ -54,8 +61,8 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selection, reload only prints a message; the hook is never called with
-                // null.
+                // Without a selection, which includes the time before the background load has
+                // finished, reload only prints a message; the hook is never called with null.
                 if (screenCinema!=null) {
                     reloadButtonActionPerformed(screenCinema);
                 } else {
@@ -75,17 +82,10 @@
                 deleteButtonActionPerformed();
             }
         });
-        // If the DAO throws, the error is only logged and the spinner is left without an adapter,
-        // so no selection, and no screenCinema, can ever be set.
-        try {
-            screenCinemas.clear();
-            screenCinemas.addAll(LoadContext.getScreenCinemaDao().findAllScreens());
-            dataAdapter = new ArrayAdapter<ScreenCinema>(this, android.R.layout.simple_spinner_item, screenCinemas);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The DAO is read on a background thread so the window can be drawn while the screens
+        // load; the spinner gets its adapter once they arrive.
+        loadScreensTask=new LoadScreensTask();
+        loadScreensTask.execute();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -118,4 +118,46 @@
     public void deleteButtonActionPerformed(){
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver into an activity that is gone.
+        if (loadScreensTask!=null) {
+            loadScreensTask.cancel(false);
+            loadScreensTask=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads all screens off the UI thread and fills the spinner on completion. If the DAO throws,
+     * the error is only logged and the spinner is left without an adapter, so no selection, and
+     * no screenCinema, can ever be set.
+     */
+    private class LoadScreensTask extends AsyncTask<Void, Void, List<ScreenCinema>> {
+        @Override
+        protected List<ScreenCinema> doInBackground(Void... params) {
+            try {
+                List<ScreenCinema> loaded=new ArrayList<ScreenCinema>();
+                loaded.addAll(LoadContext.getScreenCinemaDao().findAllScreens());
+                return loaded;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ScreenCinema> loaded) {
+            loadScreensTask=null;
+            if (loaded==null || isFinishing()) {
+                return;
+            }
+            screenCinemas.clear();
+            screenCinemas.addAll(loaded);
+            dataAdapter = new ArrayAdapter<ScreenCinema>(ScreenActionbarActivity.this, android.R.layout.simple_spinner_item, screenCinemas);
+            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(dataAdapter);
+        }
+    }
 }
